A tap handled by this listener leaves no trace in the device log. The listener serves two quite different purposes depending on an action code, and every code but 0 is quietly taken as a design number request, so a wrongly wired button looks like a normal one. Each tap should log which view was pressed, the code, where it leads and whether the screen is closing, with a warning for codes other than 0 and 1. What the taps do must not change.

At present onClick copies the activity into a local variable and goes straight into the switch on action, recording nothing on the way. The class comment states the contract: 0 opens the new-client form and any other value asks for a design number. So a button that does the wrong thing, or seems to do nothing, gives whoever reads the device log no clue as to whether the tap arrived at all, which code the listener held, or which button it was attached to.

The loose half of that contract is the awkward part. CreateKamMultiOrderActivity attaches one of these listeners to btnAddProductDesign with the value 1, and 0 is the documented code for the form. A 7 passed by mistake is treated exactly like that 1. I want it to stand out in the log, but I don't want to reject it: the comment promises that any other value works, and throwing would turn a harmless slip into a crash. A warning beside the unchanged behaviour is enough. That 0 and 1 are the only codes in use is probably so, but the other places that construct this listener still have to be checked; if a third code is legitimate, the condition should admit it.

I put the logging ahead of the switch and not inside each branch. One line there covers both destinations, and it is written before anything in a branch can fail, so a tap that ends in an exception still has its context just above the stack trace. The destination is spelled out in words so the log can be read without looking up the codes. I also include isFinishing, because a tap that lands while the screen is closing is a likely explanation for a form or dialog that never appears.

Naming the view needs some care. The resource entry name is the most readable choice, but getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, and a diagnostic must never break a tap. In that case I fall back to the class name plus the number, and a view with no id gives its class name alone. onClick makes no use of its view argument before the switch today, so a direct call with null gets the text "none" and not a new failure.

Take a listener with action 1 on a view whose id entry is btn_add, on a screen that is not closing. Today the log gets nothing from these lines; afterwards it gets "Click on btn_add: action=1, target=design number dialog, finishing=false". With action 7 on a plain Button without an id, today is equally silent; afterwards there is "Click on Button: action=7, target=design number dialog, finishing=false", followed by the warning "Unexpected action 7, treated as a design number request".

The ordinary line is at debug level and only the odd code is a warning, so filtering by level finds the mistakes quickly. Neither message carries anything the user types. A test should pin down that 0 and 1 give no warning while 7 gives one, that 7 still reaches the same branch as 1, and that a view with a generated id, one with no id and a null view all pass through without an exception from the logging.

@@ -1,6 +1,8 @@
 package app.kam.handlers;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.theme.AlertBuilder;
@@ -11,8 +13,11 @@
 
 /**
  * Action code 0 opens the new-client form; any other value asks for a design number.
+ * Codes other than 0 and 1 still work, but are logged as unexpected.
  */
 public final class MultiOrderClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiOrderClickListener";
+
     public final int action;
     public final CreateKamMultiOrderActivity activity;
 
@@ -21,9 +26,37 @@
         this.activity = createKamMultiOrderActivity;
     }
 
+    /**
+     * Names the clicked view for the log: its resource entry name if it has one, otherwise its
+     * class name.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return className + "#" + id;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CreateKamMultiOrderActivity activity = this.activity;
+        // Logged before the switch, so the context is there even if a branch fails.
+        Log.d(TAG, "Click on " + describeView(view) + ": action=" + this.action
+                + ", target=" + (this.action == 0 ? "new-client form" : "design number dialog")
+                + ", finishing=" + activity.isFinishing());
+        if (this.action != 0 && this.action != 1) {
+            Log.w(TAG, "Unexpected action " + this.action + ", treated as a design number request");
+        }
         switch (this.action) {
             case 0:
                 int i = CreateKamMultiOrderActivity.DEFAULT_INT;
